Once a call has ended, its state is not final. A hang-up after the call was reported busy or failed still runs: it sends a discard for a busy call, or turns a failure into a normal end. A request that fails after an early hang-up reports the ended call as failed. While hanging up, an "accepted" update can mark the call established again. A "discarded" update followed by the discard's answer dispatches the end twice. The screen and the duration window listen to these states. A finished call should keep its first final state, and a hang-up in progress should not be undone.

The service moves through its states with dispatchStateChanged. Every final state goes through finish: ended, busy and failed. finish removes the observer and dispatches, but it does not remember that it has run. A second call to finish dispatches again and can overwrite the final state with a different one. Updates stop arriving once the observer is gone, but other paths still reach finish or hangUp after the call is over.

The first path is the request's answer after an early hang-up. hangUp with no call sets hungUpEarly and finishes as STATE_ENDED. If the request then fails, the failure branch calls service.finish(STATE_FAILED). The user sees a call they hung up themselves reported as failed. The comment on the hungUpEarly branch says the ended service "is left as it is", but that only holds when the request succeeds.

The second path is hangUp after a final state. Its guard only checks STATE_HANGING_UP and STATE_ENDED. After STATE_BUSY the call object exists, so pressing hang up dispatches STATE_HANGING_UP, sends a discard for the busy call and then finishes as ended. After STATE_FAILED the call is null, so hangUp sets hungUpEarly and turns the failure into STATE_ENDED. The hang-up button calls hangUp directly, so this is one tap away.

The third path is updates that arrive while hanging up. The observer is still registered in STATE_HANGING_UP. A "discarded" update finishes as ended, and then the discard's own answer calls finish(STATE_ENDED) a second time. An "accepted" update arriving in that window dispatches STATE_ESTABLISHED after the user has already hung up. A repeated "accepted" while established dispatches STATE_ESTABLISHED again.

I could extend each guard with more state comparisons: add BUSY and FAILED to hangUp's check, and check currentState in the failure branch. But the rule is really "the first finish wins", and that rule belongs in finish itself. So I give the service a finished flag that the first finish sets. Later calls to finish return before touching the observer or dispatching anything. hangUp then tests that flag together with STATE_HANGING_UP, instead of listing the final states. This also covers the double ENDED and the failure after an early hang-up, without touching those call sites beyond a comment. The flag is plain state on the UI thread: every path that reaches finish or hangUp already runs there, through runOnUIThread or the click listener.

The "accepted" case is not a finish, so it needs its own condition. I accept it only while the call is still STATE_REQUESTING or STATE_WAITING. "waiting" already has a similar check against STATE_REQUESTING, so this follows the file's own pattern. "busy" and "discarded" during hanging up still finish as they do today. Whichever of them or the discard's answer comes first decides the final state, and the other is ignored.

Take an early hang-up followed by a failed request. Today the states go REQUESTING, ENDED, FAILED. Afterwards they go REQUESTING, ENDED, and the failure only logs. Take a busy call with a tap on hang up. Today the states go REQUESTING, BUSY, HANGING_UP, ENDED, and a discard request is sent. Afterwards they stay at BUSY and no request goes out. A normal hang-up that races a "discarded" update today ends with ENDED twice; afterwards ENDED is dispatched once.

Nothing callers rely on changes: startCall, getUser and hangUp keep their signatures, and a normal call dispatches exactly what it did before. The comment on hangUp's guard has to say it now covers every final state, and the failure branch gets a note about the early hang-up case. Tests should pin down four things. A failed request after an early hang-up leaves STATE_ENDED. hangUp after STATE_BUSY or STATE_FAILED dispatches nothing and sends no discard. An "accepted" update during STATE_HANGING_UP leaves the state alone. A "discarded" update followed by the discard's answer dispatches STATE_ENDED only once.

@@ -32,6 +32,11 @@
      * instead of keeping it.
      */
     private boolean hungUpEarly;
+    /**
+     * Set by the first finish, whatever its state. The call then keeps that state: later answers,
+     * updates and hang-ups dispatch nothing more.
+     */
+    private boolean finished;
 
     private VoIPService(int account, TLRPC.User user) {
         currentAccount = account;
@@ -50,6 +55,8 @@
         ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null || !(response instanceof TLRPC.TL_phoneCall)) {
                 FileLog.e("call failed: " + (error != null ? error.text : "no call"));
+                // After an early hang-up the service has already finished as ended; finish then
+                // keeps it ended instead of reporting the call as failed.
                 service.finish(STATE_FAILED);
                 return;
             }
@@ -86,7 +93,10 @@
             finish(STATE_BUSY);
         } else if ("discarded".equals(changed.state)) {
             finish(STATE_ENDED);
-        } else if ("accepted".equals(changed.state)) {
+        } else if ("accepted".equals(changed.state)
+                && (currentState == STATE_REQUESTING || currentState == STATE_WAITING)) {
+            // Only a call that is still ringing becomes established; an "accepted" update that
+            // arrives while hanging up, or again once established, changes nothing.
             dispatchStateChanged(STATE_ESTABLISHED);
         } else if ("waiting".equals(changed.state) && currentState == STATE_REQUESTING) {
             dispatchStateChanged(STATE_WAITING);
@@ -95,8 +105,9 @@
 
     /** Hangs up: the backend is told the duration and the call ends. */
     public void hangUp() {
-        // Repeated hang-ups do nothing once the call is hanging up or has ended.
-        if (currentState == STATE_HANGING_UP || currentState == STATE_ENDED) {
+        // Hang-ups do nothing once the call is hanging up or has finished in any way (ended, busy
+        // or failed), so a busy call is not discarded and a failure is not turned into an end.
+        if (finished || currentState == STATE_HANGING_UP) {
             return;
         }
         if (call == null) {
@@ -114,6 +125,12 @@
     }
 
     private void finish(int state) {
+        // Only the first finish counts: a later one, such as the discard's answer after a
+        // "discarded" update, would dispatch a second final state.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Unregistered before the state is dispatched, so no further update reaches onCallChanged.
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.didUpdatePhoneCall);
         dispatchStateChanged(state);
